The checkout screen keeps only the raw JSON when Android recreates it. That happens often while the user is away in the Alipay or WeChat app. The chosen pay channel, the chosen coupon or points, and the id and type of an order already posted are all lost.

When Ping++ then reports success, the caller gets "null" as the order id and type. The price shown drops back to the undiscounted amount, and a checked box may not match the channel that would be sent.

A recreated checkout should come back with the same channel, discount choice and order. The restored discount should still be checked against the fresh coupon list and points balance.

Today onSaveInstanceState writes a single entry, the "json" string, and its own comment admits that the coupon and points choice are not kept. onCreate reads that JSON back and rebuilds uiJsonBean and payJsonBean from it. Everything the user did on the screen lives only in fields: the payChannel set by a row tap, selectedCoupon, pointsToUse, and mOrderId and mOrderType, which are set when the pay reply arrives. After recreation these start again from their defaults.

The most serious case is payment through Ping++. doPayInner stores mOrderId and mOrderType from the server reply, then calls Pingpp.createPayment, which leaves the screen for the payment app. If the system drops the activity while the user is paying, the result comes back to a new instance. In that instance onActivityResult still sees pay_result "success" and calls getPayResultJson, but both fields are now null.

Take a price of 80 with a coupon of par value 30, so payAmount is 50. The server answers with order id 123 and type vip, and the user completes payment in the other app. Without recreation, the caller receives {"orderId":"123","orderType":"vip"}. With recreation, string concatenation turns both nulls into text and the caller receives {"orderId":"null","orderType":"null"}. The money has moved, but the caller cannot tell which order it was for. With the new lines both strings are written to the bundle and read back in onCreate, so the second case also returns the "123"/"vip" result.

The pay channel has a quieter form of the same problem. The checkboxes probably get their checked state back through normal view-state restoration, since they have ids. payJsonBean, however, is rebuilt from the caller's JSON, whose payChannel may be empty. The user can then see Alipay checked while doPay still refuses with "请选择支付方式". To fix this, I save payJsonBean.payChannel and restore it with getString and a default. A missing or null saved value then leaves the channel from the JSON in place. I restore it before the existing alipay/wx preset block, so that block checks the boxes to match.

For the discount, I save selectedCoupon with putParcelable. It must already be Parcelable, because the coupon picker hands it back through getParcelableExtra. pointsToUse is a nullable Double, so I write it with putDouble only when it is set. On restore I read it only when containsKey says it is there, and otherwise leave it null. The ternary that does this has Double as its type, so the null branch does not unbox. I also guard the payChannel write with a null check on payJsonBean, because onCreate can finish early before that field is set.

A restored discount is a stale snapshot, and I do not want to trust it blindly. The two queries that onCreate starts on every creation give a natural point to re-check it. In requestExChange's success, right after coupons is replaced, I keep selectedCoupon only if the fresh list still holds a coupon with the same id. The restored coupon is a new instance rebuilt from a Parcel, so comparing references would always fail, and ids are what the screen already uses to identify coupons. A coupon with a null id is treated as unavailable. getPayJson would otherwise send "null" as dyCouponsId, and the picker already maps a null id to -1.

In requestPoints' success, the field comment promises that pointsToUse holds the whole surplusIntegral balance. So when pointsToUse is set, I replace it with the fresh balance if that is positive, and clear it otherwise. If a saved choice of 150 points meets a fresh balance of 120, the screen uses 120. If the fresh balance is 0, the points choice is dropped and the label returns to its neutral text.

These re-checks cannot disturb the normal flow. The coupon query runs only in onCreate, before the user has picked anything, so selectedCoupon is null there unless it was restored. The same holds for pointsToUse in the points reply. The pickers keep working exactly as before, and setDiscount still runs at the end of both replies, so the labels and payAmount pick up whatever the re-check decided.

Before either reply arrives, a restored selection should already show its effect. Otherwise goodAmount shows the undiscounted "¥" plus price until the network answers. So after the checkbox preset and before the two requests, I call setDiscount when a coupon or points were restored. setDiscount reads uiJsonBean and the bound views, both ready by then. With coupons still null and a coupon restored, it shows the coupon's "-￥" label and a reduced amount. With points restored, it caps the label at the price as before. When nothing was restored I leave the initial text alone, so a first launch behaves exactly as it does today.

I considered saving payAmount and surplusIntegral as well, but payAmount is derived and setDiscount rebuilds it from the restored inputs. surplusIntegral is server data that the points query refetches anyway, so saving it would only add one more value that can go stale.

I also considered re-reading the order from the server, but the screen has no query for that, and the id and type already sit in fields that fit a Bundle directly. The bundle keys are private constants next to the fields. The existing "json" key stays as it is, because getIntent writes that same name as the extra.

Two comments become false and need updating. The onCreate comment should say that the choices and order are restored as well as the JSON. The onSaveInstanceState comment should say what is saved and that the queries re-check the discount. The field comments stay true. In particular, the comment that pointsToUse holds the whole balance is now enforced after a refresh as well. Nothing changes in the request body, the result JSON format or the intent extra, so H5Activity keeps calling getIntent the same way.

A test should drive the screen to the Ping++ step with a coupon chosen, recreate it, and deliver a "success" result. It should assert that the result carries the server's order id and type, not "null". A second case should restore a coupon whose id is missing from the refreshed list and check that payAmount returns to the full price. A third should restore points against a smaller fresh balance and check that the discount uses the new balance. A last case should recreate the screen with a channel chosen and check that doPay no longer asks for a pay method.

@@ -132,6 +132,16 @@
     Double payAmount = 0d;
     Disposable integralDisposable;
 
+    /**
+     * Bundle keys for what onSaveInstanceState keeps besides the JSON, so a screen recreated while
+     * the payment app is open still knows its channel, its discount choice and its posted order.
+     */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+    private static final String STATE_COUPON = "selectedCoupon";
+    private static final String STATE_POINTS = "pointsToUse";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
 
     /**
      * Requires a pay channel, then asks the server through getIntegral how many points this
@@ -346,6 +356,11 @@
                     public void success(@NonNull ArrayList<VenueDyCouponsResp> respList) {
                         LoadingDialog.dis();
                         coupons = respList;
+                        // A coupon restored from saved state is kept only while the fresh list
+                        // still offers it.
+                        if (selectedCoupon != null && !isCouponAvailable(selectedCoupon)) {
+                            selectedCoupon = null;
+                        }
                         exchangeLayout.setVisibility(Helper.SetUtil.isListValid(coupons) ? View.VISIBLE : View.GONE);
                         setDiscount();
                     }
@@ -382,10 +397,32 @@
                     @Override
                     public void success(@NonNull MyIntegralRecordResp record) {
                         surplusIntegral = record.getSurplusIntegral();
+                        // pointsToUse always holds the whole balance, so a restored choice follows
+                        // the fresh balance and is dropped when nothing is left.
+                        if (pointsToUse != null) {
+                            pointsToUse = surplusIntegral != null && surplusIntegral > 0d ? surplusIntegral : null;
+                        }
                         pointLayout.setVisibility(surplusIntegral != null && surplusIntegral > 0d ? View.VISIBLE : View.GONE);
                         setDiscount();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loaded coupons contain one with the same id. Ids are compared because a
+     * restored coupon is a new instance rebuilt from a Parcel. A coupon without an id is never
+     * available.
+     */
+    private boolean isCouponAvailable(VenueDyCouponsResp coupon) {
+        if (coupon.getId() == null || !Helper.SetUtil.isListValid(coupons)) {
+            return false;
+        }
+        for (VenueDyCouponsResp item : coupons) {
+            if (item != null && coupon.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,9 +524,11 @@
     }
 
     /**
-     * Reads the JSON from saved state first, so a recreated screen keeps its order. The checkboxes
-     * are preset only for alipay or wx. The points and coupon queries start last because their
-     * callbacks need uiJsonBean and the bound views.
+     * Reads the JSON from saved state first, then the saved pay channel, coupon or points choice
+     * and the id and type of an order already posted, so a recreated screen keeps its order. The
+     * checkboxes are preset only for alipay or wx. The points and coupon queries start last
+     * because their callbacks need uiJsonBean and the bound views, and they re-check a restored
+     * discount against fresh data.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -513,6 +552,16 @@
         // A missing payJson becomes an empty one, so later code can read payChannel without a null
         // check. doPay still rejects the empty channel.
         if (payJsonBean == null) payJsonBean = new PayJson();
+        // A recreated screen gets back the user's channel and discount choice, and the order id
+        // and type of an order already posted, so a Ping++ result arriving afterwards still
+        // returns the right order.
+        if (savedInstanceState != null) {
+            payJsonBean.payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, payJsonBean.payChannel);
+            selectedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+            pointsToUse = savedInstanceState.containsKey(STATE_POINTS) ? savedInstanceState.getDouble(STATE_POINTS) : null;
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
         if (TextUtils.isEmpty(uiJsonBean.img)) {
             goodIcon.setVisibility(View.GONE);
         } else {
@@ -529,6 +578,10 @@
             alipayCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
         }
+        // Shows a restored discount at once instead of waiting for the query replies.
+        if (selectedCoupon != null || pointsToUse != null) {
+            setDiscount();
+        }
         requestPoints();
         requestExChange();
     }
@@ -547,13 +600,19 @@
     }
 
     /**
-     * Only the JSON is saved, not the coupon or points choice. A recreated screen therefore
-     * rebuilds from the JSON and fresh queries with no discount applied.
+     * Saves the JSON together with the pay channel, the coupon or points choice and the posted
+     * order id and type. A recreated screen restores them in onCreate, and the fresh queries then
+     * drop a coupon no longer offered and match points to the current balance.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("json", json);
+        if (payJsonBean != null) outState.putString(STATE_PAY_CHANNEL, payJsonBean.payChannel);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        if (pointsToUse != null) outState.putDouble(STATE_POINTS, pointsToUse);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
     }
 
     /**
